Loading a time-limited promotion always runs the goods and customer detail queries too, even when the caller only needs the promotion itself or one of the lists. Let a caller say which of the two detail lists it wants. A list that was not asked for should not be queried and should come back empty, not null. A promotion that does not exist must still be reported as an error whatever was asked for. Callers that pass only a context and an id must keep getting everything.

The task has one constructor, taking a context and a promotion id, and its work is fixed: find the promotion, query its goods details, then query its customer details using the promotion's type. A caller that wants only the promotion, say to show its basic data, pays for two further queries whose answers it throws away. It also inherits their failures, because an exception from either detail query costs it a promotion that had already been found.

The caller is the only one who knows what it needs, so the choice belongs at construction, next to the id. I add a second constructor with one boolean for goods and one for customers, and let the present constructor delegate to it with both set to true. PromotionDetailsActivity builds the task with just itself and an id, so it compiles as before and still gets both lists. Two booleans suit this better than a single header-only switch, since the two queries are separate and wanting only the goods is as reasonable as wanting neither.

The part that needs care is a missing promotion. Today nothing checks for it: if find returns null, promotion.getType() throws while the arguments of the customer query are being evaluated, and the generic catch turns that into ERROR. That works only because the customer query is always made. If I merely wrapped that query in a condition, a caller leaving the customers out would get a result built around a null promotion instead of a failure. So the check has to become explicit and independent of what was asked for. Throwing an IllegalStateException inside the try keeps the same route to ERROR, with the id in the exception message.

Where that check sits matters as well. At present the goods query runs before getType() is reached, so with a missing promotion and a database fault in the goods query, the DbException wins. Checking straight after find would be tidier and save a query, but it would change the status in that corner. I leave the check after the goods step, which keeps the default path's order of calls and its outcomes as they are. The only difference there is the kind of exception raised for a missing promotion.

For a list that is not loaded, the choice is between null and empty. Null would tell "not asked for" apart from "none found", but the caller already knows what it asked for, and code that walks the lists would have to guard against it. I use a fresh ArrayList rather than a shared immutable empty list, because a screen may well add rows to the list it receives.

Take a promotion "P1" with three goods rows and two customer rows. Under the present lines every caller causes three DAO calls and gets the promotion with lists of three and two. Under the new lines the two-argument constructor gives exactly that, while passing false for both makes only the find call and gives the promotion with two empty lists. Passing true and false makes two calls and gives three goods rows and no customers. For an id "P9" that find answers with null, the present lines end in ERROR, and the new ones do too for all four combinations, provided the goods query, where wanted, does not itself fail.

Tests should pin down which DAO methods are called for each combination, that skipped lists are empty and not null, and that a null promotion gives ERROR even with both lists left out. One more should cover the two-argument constructor still making all three calls in the present order. The opening comment says that three calls are always made, which stops being true, so it has to describe the choice instead.

@@ -1,13 +1,15 @@
 /*
  * Loads one time-limited promotion, together with its goods and customer detail lists, in the
- * background for the promotion id given to the constructor. loadTimePromotionDetail makes three
- * TimePromotionDao calls and packs all three answers into one result, or returns a failure status
- * if any call throws.
+ * background for the promotion id given to the constructor. A caller may leave out either detail
+ * list, or both; a list left out is not queried and is empty in the result.
+ * loadTimePromotionDetail makes the TimePromotionDao calls that are needed and packs the answers
+ * into one result, or returns a failure status if any call throws or the promotion is missing.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ue.core.bas.asynctask.result.LoadTimePromotionDetailAsyncTaskResult;
@@ -26,10 +28,22 @@
 public final class LoadTimePromotionDetailAsyncTask extends BaseAsyncTask {
 
     private String promotionId;
+    private boolean withGoodsDtls;
+    private boolean withCustomerDtls;
 
     public LoadTimePromotionDetailAsyncTask(Context context, String promotionId) {
+        this(context, promotionId, true, true);
+    }
+
+    /**
+     * 可选择是否加载商品明细和客户明细，不加载的明细以空列表返回。
+     */
+    public LoadTimePromotionDetailAsyncTask(Context context, String promotionId, boolean withGoodsDtls,
+            boolean withCustomerDtls) {
         super(context);
         this.promotionId = promotionId;
+        this.withGoodsDtls = withGoodsDtls;
+        this.withCustomerDtls = withCustomerDtls;
     }
 
     @Override
@@ -42,11 +56,20 @@
         LoadTimePromotionDetailAsyncTaskResult result;
         try {
             TimePromotion promotion = timePromotionDao.find(promotionId);
-            List<TimePromotionGoodsDtlVo> goodsDtls = timePromotionDao.findTimeGoodsDtlList(promotionId);
-            // The promotion must be fetched first because the customer-detail query needs its
-            // type. If find returns null, getType throws and the generic catch reports ERROR.
-            List<TimePromotionCustomerDtlVo> customerDtls = timePromotionDao.findTimeCustomerDtlList(promotionId,
-                    promotion.getType());
+            List<TimePromotionGoodsDtlVo> goodsDtls = new ArrayList<TimePromotionGoodsDtlVo>();
+            if (withGoodsDtls) {
+                goodsDtls = timePromotionDao.findTimeGoodsDtlList(promotionId);
+            }
+            // A missing promotion is a failure whichever lists are wanted; the generic catch
+            // reports ERROR.
+            if (promotion == null) {
+                throw new IllegalStateException("Time promotion not found: " + promotionId);
+            }
+            List<TimePromotionCustomerDtlVo> customerDtls = new ArrayList<TimePromotionCustomerDtlVo>();
+            if (withCustomerDtls) {
+                // The customer-detail query needs the type of the promotion fetched above.
+                customerDtls = timePromotionDao.findTimeCustomerDtlList(promotionId, promotion.getType());
+            }
             result = new LoadTimePromotionDetailAsyncTaskResult(promotion, goodsDtls, customerDtls);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading order.", e);
